A day in a program can list the same exercise more than once, for example a lift done early and again later as a back-off block. The planned-exercise lookup only takes program, week, day code and exercise id, and its query stops at the first matching row the database happens to return. So callers cannot ask for a specific occurrence, and editing or logging the second one may act on the first. Callers should be able to pass an optional position within the day to get exactly that occurrence. Existing callers must behave as they do today.

The lookup is a coroutine body whose `r` prepares one join query over `planned_exercise`, `training_day` and `program_week`. It binds four keys: `programId`, the week number widened to long, the day code and the exercise id. It then reads at most one row into a `PlannedExercise`. The query ends with `LIMIT 1`, and the comment beside it already admits the consequence: if several rows match, only the first one the database yields is read. Nothing in the filter narrows a day down to one occurrence of an exercise, yet the row itself carries a `position` column, which `r` already reads into the result. The information to tell occurrences apart exists. The query just never uses it.

This becomes a real gap as soon as a day repeats an exercise. Take program 7, week 2, day "A", exercise 15, planned at positions 1 and 4. Today the four bindings are 7, 2, "A" and 15, both rows satisfy the WHERE clause, and the result is whichever of the two comes first. A caller working on the position-4 block has no way to ask for it. The object it gets back may carry position 1, with that row's sets, reps and weight.

What I want is an optional position key. When a caller supplies it, the query also requires `pe.position` to equal it. When it is absent, the query is the exact string it is now, bound exactly as now. That keeps every existing caller on the old path without any change in behaviour. The same example with position 4 binds 7, 2, "A", 15 and 4, matches only the second row, and returns a `PlannedExercise` whose position field is 4. With position 9 on the same data nothing matches, `statement.z()` is false, and `r` falls through to return the still-null `plannedExercise`, the same way a missing exercise is reported today.

I considered a quieter alternative that the `LIMIT 1` comment almost invites: add `ORDER BY pe.position` to the existing query so the lowest position always wins. That would make today's answer deterministic, but it changes which row existing callers receive whenever duplicates exist, and it still gives no way to reach the second occurrence. I would rather leave the no-position path literally untouched. The new behaviour then belongs only to callers who ask for it.

The key is stored like the others: as a final field set by the constructor, and copied by `p` into the fresh instance that `h` builds. I make it an `Integer` rather than an `int` because null is the natural way to say "not given". A sentinel such as -1 or 0 could collide with a real position value, and the file already uses boxed types for its nullable values (`restSec`, `weight`). `p` currently calls the six-argument constructor with the four keys, the mapper and the continuation. It has to pass the position too, otherwise a filtered lookup would lose its filter at the moment `h` clones the instance, and would quietly run the unfiltered query.

For construction I keep the existing six-argument constructor with its exact signature and let it delegate to a new seven-argument one with a null position. Any code that builds this query today compiles and runs exactly as before. The new constructor takes the position right after the exercise id, next to the other lookup keys and before the mapper and continuation. Since the two constructors differ in arity, a null literal in the position slot cannot make a call ambiguous.

In `r` the SQL is chosen from the two string literals depending on whether `position` is null. The filtered variant is the existing text with `AND pe.position = ?` appended to the WHERE clause, still ending in `LIMIT 1`. I keep the limit there on purpose. If the data ever held two rows at the same position on one day, the lookup should still read a single row and not change its shape. I keep both literals written out in full rather than splicing strings together, so each query reads as one piece of SQL, the way the current one does.

The binding block then gains one conditional step. When a position is present it is bound at index 5 with `statement.u`, widened to long the same way the week number is, since `u` is the long binder used for every numeric key here. The order matters: the new `?` is the fifth mark in the filtered SQL, after the exercise id. The comment that says parameter indexes 1 to 4 follow the order of the marks must now mention the fifth, and the `LIMIT 1` comment needs to say that the position, when given, picks the occurrence. The class-level comment at the top also describes `p` as copying "the four keys and the mapper". It has to mention the optional position, or it becomes false.

The column reading does not change at all. The filtered query still selects `pe.*`, so every column index that `r7.j_2.z` resolves by name is found the same way, and the row is mapped to a `PlannedExercise` by the same code. The `finally` that closes the statement and the `sneakyThrow` rethrow cover the new binding just as they cover the existing ones. A failure while binding index 5 still closes the statement and is rethrown unchanged.

Edge cases: a position that exists on another day or week of the same program does not match, because the week and day filters still apply together with it. A negative or zero position is passed through as is and simply finds nothing unless such a row exists. I do not add validation, because the table defines which positions are legal, not this query. A null day code or mapper behaves exactly as it does now.

A test should pin down several things. With duplicates at positions 1 and 4 and no position given, the lookup still returns one row from the unchanged query. With position 4 it returns the row whose `position` is 4 and whose other fields come from that row. With a position that has no row it returns null. It should also check that an instance built with a position and then run through `h` keeps it. That last case guards the copy in `p`, which is the easiest place for the filter to be lost, because `h` always works on the instance `p` creates rather than on the original.

@@ -1,10 +1,11 @@
 /*
  * Looks up the single planned exercise that a program id, week number, day code and exercise id
- * point to, as a coroutine body run against a database connection. h builds a fresh instance
- * through p, which copies the four keys and the mapper and stores the connection in database, then
- * runs r on it. r prepares a join query, binds the keys and reads at most one row into a
- * PlannedExercise. It returns that row, or null when nothing matches, and closes the statement on
- * both paths.
+ * point to, as a coroutine body run against a database connection. An optional position within the
+ * day narrows the lookup to one occurrence when the same exercise is planned more than once on a
+ * day. h builds a fresh instance through p, which copies the four keys, the optional position and
+ * the mapper and stores the connection in database, then runs r on it. r prepares a join query,
+ * binds the keys and reads at most one row into a PlannedExercise. It returns that row, or null
+ * when nothing matches, and closes the statement on both paths.
  */
 package app.plan;
 
@@ -21,6 +22,11 @@
     public final ProgramRepository mapper;
     public final int weekNumber;
     public final long programId;
+    /**
+     * Position of the exercise within the day. When null the lookup does not filter on position
+     * and runs the same query as before; when set, only the row at that position can match.
+     */
+    public final Integer position;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -32,7 +38,8 @@
     @Override
     public final b7.c_2 p(b7.c_2 continuation, Object obj) {
         PlannedExerciseQuery plannedExerciseQuery;
-        plannedExerciseQuery = new PlannedExerciseQuery(this.programId, this.weekNumber, this.dayCode, this.exerciseId, this.mapper, continuation);
+        // The position is copied along with the other keys so the fresh instance keeps the filter.
+        plannedExerciseQuery = new PlannedExerciseQuery(this.programId, this.weekNumber, this.dayCode, this.exerciseId, this.position, this.mapper, continuation);
         plannedExerciseQuery.database = obj;
         return plannedExerciseQuery;
     }
@@ -56,16 +63,25 @@
             c6.a_2 connection = (c6.a_2) this.database;
             x6.a_2.e(obj);
             // The two joins tie each exercise to its day and the day to its week. This lets the
-            // filter match programId and week number on the week and the code on the day. LIMIT 1
-            // means that if several rows match, only the first one the database yields is read.
-            c6.b_2 statement = connection.B("\n        SELECT pe.* FROM planned_exercise pe\n        JOIN training_day d ON d.id = pe.dayId\n        JOIN program_week w ON w.id = d.weekId\n        WHERE w.programId = ? AND w.number = ? AND d.code = ? AND pe.exerciseId = ?\n        LIMIT 1\n        ");
+            // filter match programId and week number on the week and the code on the day. When a
+            // position is given it is matched on the exercise row as well, which picks one
+            // occurrence of an exercise planned several times on the day. LIMIT 1 means that if
+            // several rows still match, only the first one the database yields is read.
+            String sql = this.position == null
+                    ? "\n        SELECT pe.* FROM planned_exercise pe\n        JOIN training_day d ON d.id = pe.dayId\n        JOIN program_week w ON w.id = d.weekId\n        WHERE w.programId = ? AND w.number = ? AND d.code = ? AND pe.exerciseId = ?\n        LIMIT 1\n        "
+                    : "\n        SELECT pe.* FROM planned_exercise pe\n        JOIN training_day d ON d.id = pe.dayId\n        JOIN program_week w ON w.id = d.weekId\n        WHERE w.programId = ? AND w.number = ? AND d.code = ? AND pe.exerciseId = ? AND pe.position = ?\n        LIMIT 1\n        ";
+            c6.b_2 statement = connection.B(sql);
             try {
-                // Parameter indexes 1 to 4 follow the order of the ? marks in the WHERE clause.
-                // The int week number is widened to long.
+                // Parameter indexes 1 to 4 follow the order of the ? marks in the WHERE clause,
+                // and index 5 is the position when one is given. The int week number and the
+                // position are widened to long.
                 statement.u(1, this.programId);
                 statement.u(2, (long) this.weekNumber);
                 statement.d(this.dayCode, 3);
                 statement.u(4, this.exerciseId);
+                if (this.position != null) {
+                    statement.u(5, (long) this.position.intValue());
+                }
                 // Column indexes are resolved by name once before reading, so the column order of
                 // pe.* does not matter.
                 int idColumn = r7.j_2.z(statement, "id");
@@ -133,11 +149,20 @@
     }
 
     public PlannedExerciseQuery(long j, int i, String str, long j2, ProgramRepository programRepository, b7.c_2 continuation) {
+        this(j, i, str, j2, null, programRepository, continuation);
+    }
+
+    /**
+     * Like the six-argument constructor, but position, when not null, selects the occurrence of
+     * the exercise at that position within the day.
+     */
+    public PlannedExerciseQuery(long j, int i, String str, long j2, Integer position, ProgramRepository programRepository, b7.c_2 continuation) {
         super(2, continuation);
         this.programId = j;
         this.weekNumber = i;
         this.dayCode = str;
         this.exerciseId = j2;
+        this.position = position;
         this.mapper = programRepository;
     }
 }
